Every time an update is accepted, the updater downloads the whole APK again, even when a finished download of that same version is already sitting in the save folder. A user who downloads, backs out of the installer and taps update again has to wait for the full transfer once more. The updater should install the already-complete package for that version directly, and the confirm button should say "install" rather than "update" in that case. Apps that always want a fresh copy need a way to switch this reuse off.

Today ShowUpdateInfoDialog names the package from the app's package name and the remote version, so package "com.example" with ver 13 becomes "com.example_13.apk". When autoInstall is set it calls showDownloadDialog straight away. Otherwise it builds an alert whose "立即更新" button dismisses the alert and calls showDownloadDialog. Either way a new downloadApkThread starts, streams into the ".tmp" file and, if complete, renames it to the final name before DOWNLOAD_FINISH makes the handler call installApk. Nothing on the way looks at whether that final file is already there.

The download thread's own design makes this easy to fix. Data goes to getApkName() + ".tmp" first, and the rename to the real name happens only when the completion test passes. So a file under the final name in the save path is the result of an earlier finished download of exactly that version. The version is part of the name, so a file from an older release never matches a newer one. The missing piece is a check before the download dialog opens.

I plan a private helper, getDownloadedApk, that returns the File under getSavePath() and getApkName() when reuse is on, a name has been set, external storage is mounted, and the path is a regular file with a length above zero. Otherwise it returns null. The mount check mirrors the one the thread makes before writing, so a card that is gone does not pretend to hold a package. The length check excludes a zero-byte file at that path. That should not come from the rename path, but it costs nothing to refuse it.

A second private method, startUpdate, calls installApk on that file when it exists and otherwise calls showDownloadDialog. Both branches of ShowUpdateInfoDialog go through it: the autoInstall branch directly, and the alert's confirm button on click. showDeprecated reruns checkUpdate with autoInstall true, so it reaches startUpdate through the autoInstall branch without any change of its own. The check runs again at click time, not just when the alert is built, because the alert may stay open for a while.

I considered putting the check inside showDownloadDialog itself. That method's job is to build and show the progress dialog and start the thread, and it resets cancelUpdate first. Installing from inside it would make its name and its dialog code misleading. I also considered checking inside downloadApkThread and skipping the network part there. That would still flash the progress dialog and would need to dismiss it from the worker thread, which it already does at the end with some risk. A separate entry point that decides before any dialog appears keeps the existing download path untouched.

For the confirm alert, the button text should show what will happen. When getDownloadedApk finds a file while the alert is being built, the second button reads "立即安装" instead of "立即更新". Button 1, the title and the content stay as they are. The label reflects the state at build time. The click re-evaluates, so if the file vanishes in between, the click still falls back to a download. That only leaves a stale label, not a wrong action.

Reuse should be optional. A server might publish a rebuilt APK under the same ver, and some apps may prefer never to trust a file left on shared storage. I add a boolean field reuseDownloadedApk with a public setter and an is-getter, defaulting to true, because reuse is the behaviour this work is asking for. Setting it to false makes getDownloadedApk always return null, so every path falls back to today's behaviour of downloading again. The class is a shared singleton through getInstance, so the setting persists across calls until changed. I mention that in the setter's comment by saying what the default is.

Example one: installed code 12, remote ver 13, package "com.example", and a previous download finished so "com.example_13.apk" exists in the save path. Under the present lines, tapping "立即更新" opens the "正在更新" dialog and fetches the whole file again, then installs. Under the new lines the button reads "立即安装", and tapping it calls installApk on the existing file with no network traffic and no progress dialog. With autoInstall true, the installer opens immediately.

Example two: same versions, but the earlier attempt was cancelled, so only "com.example_13.apk.tmp" exists. getDownloadedApk builds the final-name path, finds no file, and returns null. The button reads "立即更新" and startUpdate calls showDownloadDialog exactly as today. The leftover ".tmp" is overwritten by the new FileOutputStream just as before, and the thread itself is unchanged.

One weakness the new path inherits: when the server sends no Content-Length, FileLength is -1 and any run that was not cancelled is treated as complete and renamed. A truncated stream in that case already ends in an install attempt today. With reuse on, the same file would also be offered again later. Turning reuse off is the way out for such servers, and I keep the completion rule itself as it is, since changing it is a separate matter.

The class header comment says ShowUpdateInfoDialog goes "straight to showDownloadDialog". That stops being true, so I reword it to name startUpdate and say it installs a complete APK already saved under that name unless reuse is switched off, and otherwise calls showDownloadDialog. The handler's DOWNLOAD_FINISH comment and the thread's comments stay accurate because that path does not change. The reliance on the ".tmp" rename is now stated in the helper's own comment, because the reuse check depends on it.

A test should pin three things. First, with a non-empty file under the final name and reuse on, startUpdate reaches installApk with that path and never opens the download dialog. Second, with only the ".tmp" file present, or with reuse set to false, the download dialog opens as before. Third, the confirm alert's second button label switches between "立即安装" and "立即更新" depending on whether such a file is present when the alert is built.

@@ -2,7 +2,9 @@
  * Checks a remote JSON description of the app's latest build against the installed version code
  * and, when the remote build is newer, offers or starts an APK download. checkUpdate fetches and
  * parses an AppInfo; ShowUpdateInfoDialog records the APK URL and file name, then either shows a
- * confirm alert or goes straight to showDownloadDialog, which starts a background thread. That
+ * confirm alert or goes straight to startUpdate. startUpdate installs a complete APK already saved
+ * under that name (unless reuse is switched off) and otherwise calls showDownloadDialog, which
+ * starts a background thread. That
  * thread streams into a ".tmp" file, reports progress and completion through mHandler, and renames
  * the file before the handler launches the installer. Fields progress, Position, FileLength and
  * cancelUpdate are shared between the download thread and the UI side.
@@ -66,6 +68,11 @@
 	private LoadingDialog loading;
 	private boolean showloadtip;
 	private boolean autoInstall;
+	/**
+	 * When true, a complete APK already saved under the current file name is installed instead of
+	 * being downloaded again.
+	 */
+	private boolean reuseDownloadedApk = true;
 	private int versionCode;
 	private HttpUtils httpUtils;
 	private Alert alert;
@@ -145,6 +152,18 @@
 		return apkName;
 	}
 
+	/**
+	 * Whether a complete APK left by an earlier download of the same version is installed directly.
+	 * Defaults to true; pass false to always download again.
+	 */
+	public void setReuseDownloadedApk(boolean reuseDownloadedApk) {
+		this.reuseDownloadedApk = reuseDownloadedApk;
+	}
+
+	public boolean isReuseDownloadedApk() {
+		return reuseDownloadedApk;
+	}
+
 	private void hideLoading() {
 		if (loading != null && loading.isShowing()) {
 			loading.dismiss();
@@ -202,6 +221,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the APK saved under the current file name, or null when reuse is off, no name has
+	 * been set yet, storage is not mounted, or no non-empty file is there. Only a finished download
+	 * is renamed from its ".tmp" name, so a file found here was completed earlier.
+	 */
+	private File getDownloadedApk() {
+		if (!reuseDownloadedApk || getApkName() == null) {
+			return null;
+		}
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File apkFile = new File(getSavePath(), getApkName());
+		if (apkFile.isFile() && apkFile.length() > 0) {
+			return apkFile;
+		}
+		return null;
+	}
+
+	/**
+	 * Installs the already downloaded APK when there is one, otherwise opens the download dialog.
+	 */
+	private void startUpdate() {
+		File apkFile = getDownloadedApk();
+		if (apkFile != null) {
+			Log.d(TAG, "已下载，直接安装" + apkFile.toString());
+			installApk(apkFile);
+		} else {
+			showDownloadDialog();
+		}
 	}
 
 	/**
@@ -260,7 +312,7 @@
 		setApkName(context.getPackageName() + "_" + model.getVer() + ".apk");
 
 		if (autoInstall) {
-			showDownloadDialog();
+			startUpdate();
 		} else {
 			// Skips building a second alert while one is already on screen.
 			if (alert != null && alert.isShowing()) {
@@ -277,11 +329,13 @@
 						alert.dismiss();
 					}
 				});
-				alert.addButton(2, "立即更新", new View.OnClickListener() {
+				// The confirm button says install rather than update when the APK is already saved.
+				String confirmText = getDownloadedApk() != null ? "立即安装" : "立即更新";
+				alert.addButton(2, confirmText, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						alert.dismiss();
-						showDownloadDialog();
+						startUpdate();
 					}
 				});
 				alert.show();
